When progress is reported with an array, the dialog can pair a count with the wrong name. The count is fixed when the update is created, but the name is looked up only when the update runs, so a caller that has since rewritten the array shows item 3 beside item 4's name. Each update should show the name that was current when it was created. An empty or null array may then fail at creation rather than on the UI thread, and the mode passed with an array should no longer matter. The message format stays as it is.

The update carries two facts that have to agree: which item is being worked on and what that item is called. Today they are taken at different moments. The count i is an int stored in the constructor, so it is frozen there. For modes 0 to 4 the name is index 0 of the array in nameRef, and that element is read inside run(). Only the reference to the array is final; its contents are not.

That gap matters because the runnable exists to be handed to another thread. Callers pass it to runOnUiThread, which, when called from a background thread, queues it and returns at once. The worker can therefore move on before the dialog is touched. If it reuses one array for successive items, the queued update finds the next item's name there. The class comment even says that the array form shows whatever the caller last wrote, which describes the fault rather than justifying it. The String form does not have this problem, since a String cannot change after it is passed.

Take a list of 10, a count of 3 and an array whose index 0 holds "A" when the runnable is built. If the caller writes "B" to index 0 before run() executes, the present code sets progress to 3 and the message to "Generating 3 / 10", a line break, then "B". With the name copied at construction the same sequence gives "Generating 3 / 10", a line break, then "A". If nobody writes to the array in between, both versions show "A", so a caller that uses a separate array per item sees no difference.

The remedy is to read index 0 once, in the array constructor, into a private final String, and to have the String constructor fill the same field. I prefer this to cloning the array, because only the first element is ever displayed and a clone would still need the cast in run(). Asking every caller to allocate a fresh array would also work, but it leaves a trap in this class for the next caller. A final field also suits the hand-over between threads: the UI thread sees a settled value instead of racing with writes to a shared element.

Once both constructors supply a plain String, the six branches in run() have nothing left to choose between. They already set the same progress and build the same text, differing only in how they get the name. One setProgress call and one setMessage call cover them all. I keep the public mode and nameRef fields with their types and values, because other code may read them, and nameRef still holds exactly the object that was passed in.

Two failure cases shift. A null or zero-length array throws in the constructor, on the caller's thread, where before it threw in run(). That is closer to the mistake, though a caller with its own error handling around the work may now catch it there. An array passed with a mode outside 0 to 4 used to reach the default branch and fail on the cast to String; it now simply shows its name. A null element still appears as the text "null", because string concatenation treats it the same way in both versions.

I leave students.size() where it is, read in run(). The total is a property of the whole list, not of the single item, and moving it would be a separate decision about lists that grow during the work. The one thing worth checking among callers is whether any fills in index 0 only after building the runnable. That would probably be an accident, given that they pass names such as row, entry and student for the item in hand, but such a caller would now show the earlier value.

A test should build the array form with a count of 3, overwrite index 0, call run(), and expect the first name in the message and 3 as the progress. It should repeat this for a couple of modes, and check that the String form gives the same text for the same name. A last case should pin that an empty array fails in the constructor. The comments on the class, on nameRef and on the array constructor all describe the late read or the cast, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Updates a progress dialog with a count and the current name. For item 3 of 10 students it shows
- * Generating 3 / 10, with the name on the next line. The name is either a plain string fixed at
- * construction (mode 5) or index 0 of an array read when run() executes, so the array form shows
- * whatever the caller last wrote there.
+ * Generating 3 / 10, with the name on the next line. The name is either a plain string (mode 5) or
+ * index 0 of an array. Both are read at construction, so the name belongs to the count it is shown
+ * with, even if the caller writes to the array before run() executes.
  */
 package app.ui;
 
@@ -15,9 +15,12 @@
     public final int i;
     public final List students;
     /**
-     * Holds a String in mode 5 and a String[] otherwise; run casts it according to mode.
+     * The String or String[] that the caller passed. run shows name instead, because the array may
+     * have changed by then.
      */
     public final Object nameRef;
+    /** The name as it stood at construction. */
+    private final String name;
     public final int mode;
 
     public ProgressUpdateRunnable(ProgressDialog dialog, int i, List students, String name) {
@@ -25,12 +28,13 @@
         this.i      = i;
         this.students = students;
         this.nameRef  = name;
+        this.name     = name;
         this.mode     = 5;
     }
 
     /**
-     * With an array, mode must be 0 to 4, because any other value reaches the default branch,
-     * which casts nameRef to String.
+     * Takes the name from index 0 of the array during this call, so the array must not be empty.
+     * Later writes to it do not change what run shows, and mode does not affect the text.
      */
     public ProgressUpdateRunnable(ProgressDialog dialog, int i, List students,
                            String[] nameRef, int mode) {
@@ -39,42 +43,12 @@
         this.i        = i;
         this.students = students;
         this.nameRef  = nameRef;
+        this.name     = nameRef[0];
     }
 
     @Override public void run() {
-        switch (mode) {
-            // Modes 0 to 4 all do the same thing.
-            case 0:
-                dialog.setProgress(i);
-                dialog.setMessage("Generating " + i + " / " + students.size()
-                        + "\n" + ((String[]) nameRef)[0]);
-                break;
-            case 1:
-                dialog.setProgress(i);
-                dialog.setMessage("Generating " + i + " / " + students.size()
-                        + "\n" + ((String[]) nameRef)[0]);
-                break;
-            case 2:
-                dialog.setProgress(i);
-                dialog.setMessage("Generating " + i + " / " + students.size()
-                        + "\n" + ((String[]) nameRef)[0]);
-                break;
-            case 3:
-                dialog.setProgress(i);
-                dialog.setMessage("Generating " + i + " / " + students.size()
-                        + "\n" + ((String[]) nameRef)[0]);
-                break;
-            case 4:
-                dialog.setProgress(i);
-                dialog.setMessage("Generating " + i + " / " + students.size()
-                        + "\n" + ((String[]) nameRef)[0]);
-                break;
-            default:
-                // mode 5 — the String overload
-                dialog.setProgress(i);
-                dialog.setMessage("Generating " + i + " / " + students.size()
-                        + "\n" + (String) nameRef);
-                break;
-        }
+        dialog.setProgress(i);
+        dialog.setMessage("Generating " + i + " / " + students.size()
+                + "\n" + name);
     }
 }
